The click URL and TaggedHolder groups of Flag constants spell out the same "off" default on every switch, so the few entries with a real value of their own, such as the redirect limit, are hard to pick out. State that shared default once for the Flag switches in these two groups. Keys, defaults, constant names, types and declaration order must stay exactly as they are.

The click URL group and the TaggedHolder group are declared with the two-argument Flag constructor. In the first group, four of the five constants pass Boolean.FALSE and only URL_TOKEN_PLACEHOLDER carries a different default. In the second, seven constants pass Boolean.FALSE, while MIN_VERSION_FOR_CONTEXT_SHOW has 0 and MAX_REDIRECTS has 3. So the same decision, that a switch is off unless configured, is written eleven times. The three entries that differ look almost the same as the rest, and a reader has to scan to the end of each line to find them.

I want one private static method in this class that takes the key and returns a Flag with Boolean.FALSE as its default. The eleven switches call it, and the three valued entries keep the plain constructor, so the constructor call itself now signals that a default deserves attention. I considered adding a one-argument constructor to Flag instead, but that widens a type used elsewhere and hides the default in another class. A shared constant for the default would still leave a second argument on every line, which saves nothing. A private method keeps the rule next to the declarations it serves.

The neighbouring logOmidDisplayErrors also defaults to Boolean.FALSE, but it is a FlagKey, not a Flag. Covering both types would need a second method or some generic construction, and I prefer to keep this step to the Flag switches. The method should pass Boolean.FALSE itself rather than a primitive false, so that the same constructor is chosen as today whatever overloads Flag has. Calling a static method from a static field initializer is safe even though the method stands further down, because it reads no static state of the class. The constants are still built in the same textual order, which matters if construction has side effects, though I have no sign that it does.

Take SKIP_TOKEN_PARAM. Today it is built from "skip_token_param" and Boolean.FALSE; with the new method it is built from the same key, and the method supplies the same Boolean.FALSE. AdUrlUtils casts the value it gets for this flag to Boolean and calls booleanValue on it, so the default has to remain a real Boolean, and it does. MAX_REDIRECTS still gets "max_redirects" and 3 directly, so TaggedHolder receives the limit it receives now.

No caller has to change, since every constant stays public, static, final and of type Flag under its present name. The real risk is a slip while rewriting: a mistyped key would compile and quietly detach a switch from its configuration. A test should therefore pin each of the eleven constants to its exact key string and a default of Boolean.FALSE, and check that the three valued entries keep "", 0 and 3. How a test reads the key and default back depends on what Flag exposes, which still has to be checked.

@@ -34,11 +34,11 @@
     public static final FlagKey signalScriptFormat = new FlagKey("signal_script_format", "");
 
     /** Ads flags for click URLs (AdUrlUtils): whether the result's signal appender is used, the token placeholder and whether it is replaced, whether the token parameter is skipped, and whether the notify parameter is passed on; their remote keys are not known. */
-    public static final Flag SIGNAL_APPENDER_ENABLED = new Flag("signal_appender_enabled", Boolean.FALSE);
+    public static final Flag SIGNAL_APPENDER_ENABLED = offByDefault("signal_appender_enabled");
     public static final Flag URL_TOKEN_PLACEHOLDER = new Flag("url_token_placeholder", "");
-    public static final Flag REPLACE_TOKEN_PLACEHOLDER = new Flag("replace_token_placeholder", Boolean.FALSE);
-    public static final Flag SKIP_TOKEN_PARAM = new Flag("skip_token_param", Boolean.FALSE);
-    public static final Flag NOTIFY_ON_PARAM = new Flag("notify_on_param", Boolean.FALSE);
+    public static final Flag REPLACE_TOKEN_PLACEHOLDER = offByDefault("replace_token_placeholder");
+    public static final Flag SKIP_TOKEN_PARAM = offByDefault("skip_token_param");
+    public static final Flag NOTIFY_ON_PARAM = offByDefault("notify_on_param");
 
     /** Ads flags (TypedWrapper, DelayedRequestHandler): whether OMID display errors are reported, whether a session gets the configured timeout, whether persisting flags logs through a callback, and a load's timeout in ms; their remote keys are not known. */
     public static final FlagKey logOmidDisplayErrors = new FlagKey("log_omid_display_errors", Boolean.FALSE);
@@ -48,14 +48,22 @@
 
     /** Ads flags of TaggedHolder (remote keys not known; defaults off, the redirect limit a guess): the client version from which an interstitial is shown with its context, preconnect pings and error logs, request blocking, empty responses, URI parsing of redirects, the redirect limit, partial responses on error, and pool logging. */
     public static final Flag MIN_VERSION_FOR_CONTEXT_SHOW = new Flag("min_version_for_context_show", 0);
-    public static final Flag PRECONNECT_REPORTING_ENABLED = new Flag("preconnect_reporting_enabled", Boolean.FALSE);
-    public static final Flag PRECONNECT_ERROR_LOGGING_ENABLED = new Flag("preconnect_error_logging_enabled", Boolean.FALSE);
-    public static final Flag REQUEST_BLOCKING_ENABLED = new Flag("request_blocking_enabled", Boolean.FALSE);
-    public static final Flag ALLOW_EMPTY_RESPONSE = new Flag("allow_empty_response", Boolean.FALSE);
-    public static final Flag USE_URI_FOR_REDIRECTS = new Flag("use_uri_for_redirects", Boolean.FALSE);
+    public static final Flag PRECONNECT_REPORTING_ENABLED = offByDefault("preconnect_reporting_enabled");
+    public static final Flag PRECONNECT_ERROR_LOGGING_ENABLED = offByDefault("preconnect_error_logging_enabled");
+    public static final Flag REQUEST_BLOCKING_ENABLED = offByDefault("request_blocking_enabled");
+    public static final Flag ALLOW_EMPTY_RESPONSE = offByDefault("allow_empty_response");
+    public static final Flag USE_URI_FOR_REDIRECTS = offByDefault("use_uri_for_redirects");
     public static final Flag MAX_REDIRECTS = new Flag("max_redirects", 3);
-    public static final Flag RETURN_PARTIAL_ON_ERROR = new Flag("return_partial_on_error", Boolean.FALSE);
-    public static final Flag POOL_LOGGING_ENABLED = new Flag("pool_logging_enabled", Boolean.FALSE);
+    public static final Flag RETURN_PARTIAL_ON_ERROR = offByDefault("return_partial_on_error");
+    public static final Flag POOL_LOGGING_ENABLED = offByDefault("pool_logging_enabled");
+
+    /**
+     * An on/off Flag that stays off unless configured. Runs while the constants above are being
+     * set, so it must not read any static field of this class.
+     */
+    private static Flag offByDefault(String key) {
+        return new Flag(key, Boolean.FALSE);
+    }
 
     public Comparable timestamp;
 
